GalleryView wraps a ViewPager2 and styles the side pages, but it offers no way to react when the centred page changes, and no way to change the page itself. Callers have to reach into the public viewPager field and call ViewPager2 directly, both to move the gallery and to register page callbacks. That ties screens to the internal pager. The gallery should be able to move to a given page, with or without animation, and report each newly selected position to any number of interested parties. Listeners should be removable, and the existing public field must keep working.

GalleryView is a FrameLayout that builds one ViewPager2 in its constructor and configures it. It turns off clipping, applies side padding and the offscreen page limit, and installs a CombinedPageTransformer that holds a GalleryPageTransformer. Its public surface is about appearance: scale, alpha, spacing, padding and offscreen limit. It also has setAdapter and a read-only getCurrentItem. Nothing in the class lets a caller learn that the user swiped to another page, or move the gallery on purpose.

I know of two places that work around this. A subscription screen reads gallery.viewPager and getViewpager() to work with the pager directly. A deferred task calls gallery.viewPager.setCurrentItem(currentItem2, true) to advance the gallery. Both work, but each depends on GalleryView exposing its internals. Any screen that wants to update an indicator or a caption when the centred item changes has to do the same. The need is a small, natural piece of the widget's own job: a gallery should announce its selection and accept one.

I plan a nested listener interface on GalleryView with a single onItemSelected(int position) method. I hold the listeners in a list field that is initialised where it is declared. Java runs instance field initialisers right after the super constructor call, so the list already exists when the constructor body runs. At the end of the constructor, after applyPageTransformer(), I register one ViewPager2.OnPageChangeCallback on the pager. Its onPageSelected forwards the position to a private dispatch method. There are public methods to add a listener, remove one, and clear them all.

I chose one internal callback that fans out to the listeners over a pass-through that hands each listener straight to registerOnPageChangeCallback. Keeping our own list means callers never touch ViewPager2 types, and the pager keeps exactly one registration however many listeners come and go. It also lets me guard against duplicates: adding the same listener twice keeps one entry, so it is told once per selection, not twice. A null listener is ignored on add, so dispatch never has to deal with a null entry.

The dispatch method iterates over a fresh ArrayList copy of the list, not the field itself. A listener may well remove itself, or add another, from inside onItemSelected. With a direct for-each over the field, that would throw ConcurrentModificationException partway through a dispatch. With the copy, every listener registered when the selection happened is told once, and changes take effect from the next selection.

For moving the gallery I add setCurrentItem(int item, boolean smoothScroll), which forwards to viewPager.setCurrentItem. I also add setCurrentItem(int item), which forwards with smoothScroll true, mirroring ViewPager2's own one-argument form. I keep the one-argument form because the existing deferred task animates. That caller could then be written as gallery.setCurrentItem(currentItem2) without changing what it does. I do not clamp the index myself, since ViewPager2 probably already bounds it against the adapter's item count, and a second clamp here could drift from its rules.

Nothing existing changes. The viewPager field stays public and final, and getViewpager() and getCurrentItem() are untouched. setAdapter still refuses to replace an existing adapter. The constructor still calls applyPageTransformer() at the same point, and the only new statement after it is the callback registration. GalleryPageTransformer still reads pageOffset, sideItemScale, sideItemAlpha and itemSpacing from the same public fields. The subscription screen and the deferred task compile and behave as they do today.

Take an example. Today a screen that wants to know the user swiped to the third item must write gallery.viewPager.registerOnPageChangeCallback itself. After the change it adds a listener to the gallery. When the pager selects position 2, the internal callback calls dispatchItemSelected(2) and the listener gets onItemSelected(2). Now say a caller calls setCurrentItem(4, false) on a gallery with five items. The pager jumps to index 4 without animation, and the listeners probably receive 4 through the same path, because a programmatic selection also goes through ViewPager2's onPageSelected. If the same listener object was added twice before that, it still receives 4 exactly once.

There are some edge cases. Removing a listener that was never added is a harmless no-op, because List.remove returns false. Clearing the listeners from inside a callback does not cut short the dispatch in progress, because of the copy. Listeners are plain strong references held by the view. A screen that adds one from a longer-lived object should remove it, but since the list lives no longer than the view, that is no worse than registering on the pager directly. Whether ViewPager2 fires onPageSelected for position 0 when the first adapter is attached is its own behaviour and still has to be checked. The gallery passes on whatever the pager reports.

A test should attach an adapter with a few items and add a listener. It should call setCurrentItem(2, false) and assert the listener saw 2. It should add the same listener twice and assert one delivery per selection. It should have a listener remove itself in its callback and assert that a second listener in the same dispatch is still called, and that the removed one gets nothing on the next selection. It should assert that clearing the listeners stops all further deliveries. Finally it should check that setCurrentItem(1) animates, to match the previous direct pager call.

@@ -12,6 +12,9 @@
 import unnamed.CombinedPageTransformer;
 import unnamed.GalleryPageTransformer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final public class GalleryView extends FrameLayout {
    public static final int DEFAULT_VALUE = 0;
    public final ViewPager2 viewPager;
@@ -21,6 +24,11 @@
    public int sidePadding;
    public int offscreenPageLimit;
    public float pageOffset;
+   private final List<OnItemSelectedListener> itemSelectedListeners = new ArrayList<>();
+
+   public interface OnItemSelectedListener {
+      void onItemSelected(int position);
+   }
 
    public GalleryView(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
@@ -54,6 +62,12 @@
       }
 
       this.applyPageTransformer();
+      this.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+         @Override
+         public void onPageSelected(int position) {
+            GalleryView.this.dispatchItemSelected(position);
+         }
+      });
    }
 
    public final void applyPageTransformer() {
@@ -73,6 +87,14 @@
 
     public final int getCurrentItem() {
        return this.viewPager.getCurrentItem();
+    }
+
+    public final void setCurrentItem(int item) {
+       this.setCurrentItem(item, true);
+    }
+
+    public final void setCurrentItem(int item, boolean smoothScroll) {
+       this.viewPager.setCurrentItem(item, smoothScroll);
     }
 
     public final ViewPager2 getViewpager() {
@@ -123,4 +145,25 @@
        this.offscreenPageLimit = limit;
        this.viewPager.setOffscreenPageLimit(limit);
     }
+
+    public final void addOnItemSelectedListener(OnItemSelectedListener listener) {
+       if (listener != null && !this.itemSelectedListeners.contains(listener)) {
+          this.itemSelectedListeners.add(listener);
+       }
+    }
+
+    public final void removeOnItemSelectedListener(OnItemSelectedListener listener) {
+       this.itemSelectedListeners.remove(listener);
+    }
+
+    public final void clearOnItemSelectedListeners() {
+       this.itemSelectedListeners.clear();
+    }
+
+    private void dispatchItemSelected(int position) {
+       List<OnItemSelectedListener> listeners = new ArrayList<>(this.itemSelectedListeners);
+       for (OnItemSelectedListener listener : listeners) {
+          listener.onItemSelected(position);
+       }
+    }
 }
